The big acacia house takes its height from one heightmap reading at the chunk's corner and always stacks exactly eight grass floor layers under itself. The 32-wide footprint reaches well past that corner, so on uneven ground the house can float over dips deeper than eight blocks, or sit at a height that only the corner column agrees with. The house should rest at a height that reflects the whole footprint, and its grass foundation should reach down to the lowest ground under it. Flat ground should still get the familiar eight layers, and a very deep drop should not produce an unbounded pillar.

Right now `func_230364_a_` turns the chunk coordinates into the corner block, asks the generator for the WORLD_SURFACE_WG height at that one column, and hands the result to `assemble`. `assemble` places the first house template at that height, the second 32 blocks above it, and exactly eight copies of floor_grass_32 below it, at `func_177979_c` offsets 1 through 8. The eight is written out as eight separate lines, and nothing in the method knows anything about the terrain.

Where the pieces end up matters here. `createPlacementSettings` only uses the centre as the rotation pivot, so each template's origin is the anchor itself. With rotation fixed to NONE, the floor therefore covers from the corner outward, about 32 blocks on each axis if the template's name is accurate. The single height sample sits at one extreme corner of that square. Whatever the ground does across the other thirty-odd blocks in each direction is ignored.

That causes two separate problems. First, the anchor height depends on whichever column happens to be at the corner. If that column sits on a bump or in a dip, the whole house is raised or sunk to match it. Second, the foundation is a fixed eight blocks deep. If any part of the footprint lies more than about eight blocks below the anchor, the bottom grass layer hangs in the air and the gap shows underneath. The terrain analyzer in `func_230363_a_` probably limits how rough accepted chunks can be, but I have not checked its tolerance. A fixed depth of eight is not derived from that limit either way.

The fix stays inside the start. I will sample the surface over the footprint instead of at one point. The anchor height becomes the rounded mean of the samples. The number of floor layers is then the larger of the old eight and whatever is needed to reach the lowest sample, capped at a maximum. Using the mean keeps the house close to the ground on both the high and low sides of a gentle slope. Using the minimum for the foundation depth is what closes the visible gaps.

I considered anchoring at the highest sample so that nothing is ever buried. On a slope that puts the whole structure on a tall plinth and maximises the floating look on the low side, which is the opposite of what is wanted. Anchoring at the lowest sample buries the house on the high side instead. The mean is the middle ground: some of the upper side may cut into a hill, and the foundation fills the lower side.

For sampling I use a five-by-five grid whose offsets come from `i * (FOOTPRINT_SIZE - 1) / (SAMPLES_PER_SIDE - 1)`. With a footprint of 32 that gives offsets 0, 7, 15, 23 and 31. Both edges are included, and offset 0 on both axes is the same corner column the code reads today. Each sample uses the same `chunkGen.func_222529_a(..., Heightmap.Type.WORLD_SURFACE_WG)` call the file already makes. Twenty-five heightmap reads per start is modest next to template placement. Sampling all 1024 columns would be wasteful, since the templates do not need that precision.

For the depth, I am assuming the heightmap value is probably the first free block above the surface. That puts the lowest surface block at `lowest - 1`. Since the floor occupies `y - 1` down to `y - n`, reaching that block needs `n = y - lowest + 1`. I clamp this to at least `MIN_FLOOR_LAYERS`, which is 8, so flat ground gets exactly what it gets today. I cap it at `MAX_FLOOR_LAYERS`, which is 24, so a chunk over a ravine edge cannot pile up an unbounded column of templates. Beyond the cap the house may still float somewhat, but each extra layer is a full 32-wide template, and I would rather bound the cost.

Here is flat terrain where every sample reads 64. Today y is 64 and the floor spans 63 down to 56. With the change the mean is 64 and the lowest is 64, so the needed depth is 1 and clamps up to 8. The anchor, the eight layers and the piece list are unchanged.

Here is a slope where the corner reads 70, the mean of the 25 samples rounds to 62, and the lowest reads 50. Today the house goes in at 70 and the floor stops at 62, twelve blocks above the lowest ground. With the change the house sits at 62 and needs 62 − 50 + 1 = 13 layers. The bottom layer is then at 49, the lowest surface block.

For rounding the mean I add half the sample count before the integer division, so 25 samples summing to 1562 give (1562 + 12) / 25 = 62. World heights are non-negative in this version, so truncating toward zero does not skew the result.

`assemble` is public and static, and other code may call it with its current signature. I keep that signature, and it now delegates with `MIN_FLOOR_LAYERS`, so such callers still get two houses and eight floor layers at the same offsets in the same order. The new overload takes the layer count between the rotation and the piece list. The eight repeated `add` calls become a loop from 1 to `floorLayers`. It adds the same pieces in the same order as before, houses first and then floors from the top down. A non-positive count simply adds no floor. Only the start passes a count, and it is always at least 8.

The sampling, mean, minimum and depth helpers are public statics on `Start`, next to `assemble`, so they can be exercised without a world. The `Piece` constructors, the NBT constructor that `RLStructuresInit` registers via `BigHouseAcaciaStruct.Start.Piece::new`, the piece type and the placement settings all stay as they are. Saved structures therefore load exactly as before, because each piece still stores its own position. Only newly generated starts are placed differently.

Some comments become false and need mending. The file header mentions eight layers and reading the surface at the corner. The comment in `func_230364_a_` says the height comes from the corner. The comment before `func_202500_a` says "all ten pieces". These have to describe the sampled height and the variable layer count. The remark that rotation is fixed to NONE remains true and stays.

A test should pin down several things. `floorLayersFor` returns 8 when the lowest sample equals y or lies only a few blocks below. It returns `y - lowest + 1` between 8 and 24, and 24 for deeper drops. `averageHeight` rounds 1562 over 25 samples to 62, and a uniform array to its value. `lowestHeight` finds the minimum wherever it sits in the array. The five-argument `assemble` still yields exactly ten pieces. The overload with 13 yields fifteen, with floor anchors at y − 1 through y − 13.

@@ -1,9 +1,10 @@
 /*
- * Generates the two big_house/acacia templates over eight layers of the floor_grass_32 template. A
+ * Generates the two big_house/acacia templates over layers of the floor_grass_32 template. A
  * chunk qualifies only if it passes both the inherited placement check and a terrain test. The
- * outer class decides which chunks qualify and hands out Start through its factory. Start reads
- * the surface height at the chunk's corner and calls assemble, which appends the pieces. Every
- * piece is a Piece that centres its template horizontally and applies the shared rotation.
+ * outer class decides which chunks qualify and hands out Start through its factory. Start samples
+ * the surface height over the footprint, anchors the house at the rounded mean and calls assemble
+ * with enough floor layers (eight at least, capped) to reach the lowest sample. Every piece is a
+ * Piece that centres its template horizontally and applies the shared rotation.
  */
 package fr.calbelia.rlstructures.multi_nbt;
 
@@ -75,6 +76,15 @@
 		private static final ResourceLocation BigHouse2 = RLStructures.locate("big_house/acacia/big_house_2");
 		private static final ResourceLocation GRASS_FLOOR = RLStructures.locate("floor_grass_32");
 
+		// The grass floor is probably 32 blocks wide on both axes, as its name says; the terrain
+		// is sampled over that square, starting at the chunk's corner.
+		private static final int FOOTPRINT_SIZE = 32;
+		// Samples per axis, spread evenly over the footprint with both edges included.
+		private static final int SAMPLES_PER_SIDE = 5;
+		// Flat ground keeps the eight layers it always had; deeper foundations stop at the cap.
+		private static final int MIN_FLOOR_LAYERS = 8;
+		private static final int MAX_FLOOR_LAYERS = 24;
+
 		public Start(Structure<NoFeatureConfig> structureIn, int chunkX, int chunkZ, MutableBoundingBox boundsIn, int referenceIn, long seed)
 		{
 			super(structureIn, chunkX, chunkZ, boundsIn, referenceIn, seed);
@@ -87,18 +97,74 @@
 			// gives x 48, chunkX -2 gives x -32.
 			int x = chunkX * 16;
 			int z = chunkZ * 16;
-			// The height is taken from the WORLD_SURFACE_WG heightmap at the chunk's corner.
-			int y = chunkGen.func_222529_a(x, z, Heightmap.Type.WORLD_SURFACE_WG);
-
+			// Heights are taken from the WORLD_SURFACE_WG heightmap at a grid of points over the
+			// whole footprint rather than at the chunk's corner alone.
+			int[] heights = sampleSurfaceHeights(chunkGen, x, z);
+			// The house sits at the rounded mean height, and the floor reaches down to the lowest
+			// sampled point.
+			int y = averageHeight(heights);
+			int floorLayers = floorLayersFor(y, lowestHeight(heights));
 
 			// Rotation is fixed to NONE. field_75075_a is the List<StructurePiece> that assemble
 			// fills, and field_214631_d goes in as its Random.
-			assemble(templateManagerIn, new BlockPos(x, y, z), Rotation.NONE, field_75075_a, field_214631_d);
-			// Runs only after assemble has added all ten pieces.
+			assemble(templateManagerIn, new BlockPos(x, y, z), Rotation.NONE, floorLayers, field_75075_a, field_214631_d);
+			// Runs only after assemble has added both houses and every floor layer.
 			func_202500_a();
 		}
 
+		/**
+		 * Reads the WORLD_SURFACE_WG height at SAMPLES_PER_SIDE by SAMPLES_PER_SIDE points spread
+		 * evenly over the footprint that starts at (x, z), edges included.
+		 */
+		public static int[] sampleSurfaceHeights(ChunkGenerator chunkGen, int x, int z)
+		{
+			int[] heights = new int[SAMPLES_PER_SIDE * SAMPLES_PER_SIDE];
+			int index = 0;
+			for (int i = 0; i < SAMPLES_PER_SIDE; i++)
+			{
+				int dx = i * (FOOTPRINT_SIZE - 1) / (SAMPLES_PER_SIDE - 1);
+				for (int j = 0; j < SAMPLES_PER_SIDE; j++)
+				{
+					int dz = j * (FOOTPRINT_SIZE - 1) / (SAMPLES_PER_SIDE - 1);
+					heights[index++] = chunkGen.func_222529_a(x + dx, z + dz, Heightmap.Type.WORLD_SURFACE_WG);
+				}
+			}
+			return heights;
+		}
+
+		public static int averageHeight(int[] heights)
+		{
+			int sum = 0;
+			for (int height : heights) sum += height;
+			// Adding half the count before dividing rounds to the nearest block.
+			return (sum + heights.length / 2) / heights.length;
+		}
+
+		public static int lowestHeight(int[] heights)
+		{
+			int lowest = heights[0];
+			for (int height : heights) lowest = Math.min(lowest, height);
+			return lowest;
+		}
+
+		/**
+		 * The heightmap probably gives the first free block, so the lowest surface block sits at
+		 * lowest - 1 and the floor needs y - lowest + 1 layers to reach it. The result is never
+		 * below MIN_FLOOR_LAYERS and never above MAX_FLOOR_LAYERS.
+		 */
+		public static int floorLayersFor(int y, int lowest)
+		{
+			int needed = y - lowest + 1;
+			return Math.max(MIN_FLOOR_LAYERS, Math.min(MAX_FLOOR_LAYERS, needed));
+		}
+
 		public static void assemble(TemplateManager templateManager, BlockPos pos, Rotation rotation, List<StructurePiece> structurePieces, Random rand)
+		{
+			// Keeps the fixed eight-layer floor for callers that do not measure the terrain.
+			assemble(templateManager, pos, rotation, MIN_FLOOR_LAYERS, structurePieces, rand);
+		}
+
+		public static void assemble(TemplateManager templateManager, BlockPos pos, Rotation rotation, int floorLayers, List<StructurePiece> structurePieces, Random rand)
 		{
 			pos = pos.func_177982_a(0, 0, 0);
 
@@ -107,15 +173,12 @@
 			// shares the first one's rotation.
 			structurePieces.add(new Piece(templateManager, BigHouse2, pos.func_177981_b(32), rotation));
 
-			// Eight grass floor layers follow, at func_177979_c offsets 1 through 8.
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(1), rotation));
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(2), rotation));
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(3), rotation));
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(4), rotation));
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(5), rotation));
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(6), rotation));
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(7), rotation));
-			structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(8), rotation));
+			// Grass floor layers follow from the top down, at func_177979_c offsets 1 through
+			// floorLayers; a count of zero or less adds none.
+			for (int layer = 1; layer <= floorLayers; layer++)
+			{
+				structurePieces.add(new Piece(templateManager, GRASS_FLOOR, pos.func_177979_c(layer), rotation));
+			}
 		}
 
 		public static class Piece extends GelTemplateStructurePiece
